The EMC discovery handler repeats the same logic in several places, which makes it easy to fix one copy and miss another. Disk drives are linked to their pools by two nearly identical blocks that differ only in the pool class queried. Component systems are created or refreshed by two copies of the same code. The test on the storage system's class name is spelled out in full at every branch. The handler should keep one copy of each piece. Discovery results stay exactly as they are: the same pools, RAID types, disk types and components.

The handler has three spots where the same logic is written out more than once, and they drift apart easily. The clearest one is in fetchDiskDrive. For Clar_StorageSystem systems it calls getAssociatorNew with "EMC_UnifiedStoragePool". It takes poolObjs[0] through strgPools and, when that resolves, adds a DiskPool named after the pool and copies the pool's RAID type onto the disk. It then loops over every associated path and calls add_diskType(driveType). Right after that, the same sequence runs again with "EMC_DeviceStoragePool" for every system type. The two blocks match line for line apart from the class name. They even repeat the same "only the first associated pool" and "add driver type" comments.

The second spot is fetchComponentSystem. When compSysClassName is null, it reads Name from the top-level instance, looks the component up with get_comp, creates it or calls update, and then calls fetchDiskDrive. Otherwise it does exactly that for each instance returned by getAssociatorInstancesNew. The only difference is which CIMInstance supplies the name, the object path and the disk drives. The explanatory comment about refreshing an existing component in place appears on only one of the two copies. That already shows how the copies diverge.

The third spot is smaller but spread wider. The expression strgSystem.get_storageSystemClassName().equalsIgnoreCase(...) is written out in discover, in fetchDiskDrive and twice in fetchStoragePools. Each copy carries the literal class name. Reading the branches means parsing the same getter chain each time.

For the disk pools I want one private method. It takes the pool class name, the drive instance, the disk, the drive type, the pool map and the list being built. It does what one of the current blocks does. fetchDiskDrive then makes at most two calls: first the unified pool class, guarded by the Clar test, then the device pool class unconditionally. Passing poolList in, instead of returning a single DiskPool, keeps the order of entries as it is today: unified first, device second. It also keeps the helper free of any decision about how results combine. The disk's RAID type is written inside the helper, as it is in each block now. So when both lookups resolve, the device pool's RAID type still overwrites the unified one, because it is written second.

I considered giving the helper the disk's list of pool classes and looping over it. That would hide the Clar-only condition inside a list built per system type. The explicit guarded call reads more plainly and matches the comment that explains the asymmetry. So I keep the two calls and rewrite the comment to point at the helper's behaviour, without referring to "the check below".

For component systems, a second private method takes the CIMInstance that represents one component. It does the name lookup, the create-or-update and the fetchDiskDrive call. In the null-class case it receives comSysInst. In the other case it is called once per associated instance. The set_objPath call uses the instance passed in. That is comSysInst.getObjectPath() in the first case and compsysInst.getObjectPath() in the second, as today. The Javadoc on fetchComponentSystem still describes the behaviour accurately, so it can stay.

For the class-name test I add a small boolean helper that takes the system and a class name and returns the equalsIgnoreCase result. I keep the literals "Clar_StorageSystem" and "Symm_StorageSystem" at the call sites instead of introducing shared constants. They are the vocabulary a reader searches for, and the helper already removes the repeated getter chain. The helper calls get_storageSystemClassName() exactly as every site does now. If that getter returned null, the failure would be the same NullPointerException raised at the same point. Nothing about evaluation order changes, because each test still runs at its original position.

A concrete disk shows the pool logic is unchanged. Take a Clar disk whose unified association returns one path P1, mapped to pool "A" with RAID type "RAID5". Its device association returns one path P2, mapped to pool "B" with RAID type "RAID1". Today poolList ends as [A, B], the disk's RAID type ends as "RAID1", and both A and B receive the drive type. With the helper, the first call adds A and sets "RAID5". The second adds B and sets "RAID1". Both loops tag their pools, so the result is identical. On a Symm system the same disk never queries the unified class, so poolList is [B] in both versions. If P2 is missing from strgPools, nothing is added and the RAID type is left alone, both before and after.

For components, a system with a null component class and Name "SYS1" still ends up with one component "SYS1" whose object path is the top-level path. A Symm system with two component instances named "C1" and "C2" still ends up with both. On a second discover run, get_comp finds each one and update is called instead of creating duplicates. That path now runs through one body instead of two.

Some edge cases need care. getAssociatorNew already returns an array whose length the current code reads without a null check. The helper reads it the same way, so it assumes no more than the code does now. An empty array still means no DiskPool and no RAID type change. A Symm system has five class-name tests in play: the two in discover that pick the processor and component classes, the two pool-source branches, and the Clar test in fetchDiskDrive. All keep their literal names, so pool collection and the component class choice are untouched. The StorageWorker setups that pass EMCDiscoveryHandler.class and the dump tool that calls discover directly see the same public methods and the same results. Every new method is private.

Nothing outside this class needs to change. The comments that describe the duplicated blocks have to move with the code. The "first associated pool" note, the note that RAID type comes from fetchVolume, and the note that unknown pool paths are skipped silently now belong on the helper, where they stay true. The Clar/device comment in fetchDiskDrive needs rewording so it no longer speaks of a check "below".

A test should pin down the combined behaviour on a Clar system where both pool classes resolve. It should check the order of the DiskPool entries, that the disk's RAID type comes from the device pool, and that both pools get the drive type. A second case should cover a non-Clar system and show that only the device pool is consulted. A third should run discover twice over the same component instances. It should confirm that the component count stays the same and that disks are refreshed rather than duplicated.

@@ -100,9 +100,9 @@
                 // Stays null except for Symm_StorageSystem, and fetchComponentSystem takes null to
                 // mean the top-level system is itself the only component.
                 String compSysClassName = null;
-                if (strgSystem.get_storageSystemClassName().equalsIgnoreCase("Clar_StorageSystem"))
+                if (isStorageSystemClass(strgSystem, "Clar_StorageSystem"))
                     strgProcClassName = "Clar_StorageProcessorSystem";
-                else if (strgSystem.get_storageSystemClassName().equalsIgnoreCase("Symm_StorageSystem"))
+                else if (isStorageSystemClass(strgSystem, "Symm_StorageSystem"))
                 {
                     strgProcClassName = "Symm_StorageProcessorSystem";
                     compSysClassName = "Symm_ComponentSystem";
@@ -257,44 +257,38 @@
     {
         if (compSysClassName == null)
         {
-            String name = getPropertyString(comSysInst, "Name");
-
-            ComponentSystem comp = strgSystem.get_comp(name);
-            if (comp == null)
-            {
-                comp = new ComponentSystem(name);
-                comp.set_objPath(comSysInst.getObjectPath());
-                strgSystem.add_comp(comp);
-            } else
-            {
-                // An existing component is refreshed in place, keeping the disks already attached
-                // to it, which fetchDiskDrive then matches by name.
-                comp.update();
-            }
-
-            fetchDiskDrive(comSysInst, comp, strgPools, strgSystem);
+            fetchComponentSystemDisks(comSysInst, strgSystem, strgPools);
         } else
         {
             CIMInstance[] compsysInsts = getAssociatorInstancesNew(compSysClassName, comSysInst.getObjectPath(), null);
 
             for (CIMInstance compsysInst : compsysInsts)
-            {
-                String name = getPropertyString(compsysInst, "Name");
-
-                ComponentSystem comp = strgSystem.get_comp(name);
-                if (comp == null)
-                {
-                    comp = new ComponentSystem(name);
-                    comp.set_objPath(compsysInst.getObjectPath());
-                    strgSystem.add_comp(comp);
-                } else
-                {
-                    comp.update();
-                }
-
-                fetchDiskDrive(compsysInst, comp, strgPools, strgSystem);
-            }
-        }
+                fetchComponentSystemDisks(compsysInst, strgSystem, strgPools);
+        }
+    }
+
+    /**
+     * Creates or refreshes the ComponentSystem named by the instance's Name property, using the
+     * instance's object path for a new component, and then fetches its disk drives.
+     */
+    private void fetchComponentSystemDisks(CIMInstance compsysInst, StorageSystem strgSystem, Map<CIMObjectPath, Pool> strgPools)
+    {
+        String name = getPropertyString(compsysInst, "Name");
+
+        ComponentSystem comp = strgSystem.get_comp(name);
+        if (comp == null)
+        {
+            comp = new ComponentSystem(name);
+            comp.set_objPath(compsysInst.getObjectPath());
+            strgSystem.add_comp(comp);
+        } else
+        {
+            // An existing component is refreshed in place, keeping the disks already attached
+            // to it, which fetchDiskDrive then matches by name.
+            comp.update();
+        }
+
+        fetchDiskDrive(compsysInst, comp, strgPools, strgSystem);
     }
 
     /**
@@ -368,56 +362,13 @@
             ArrayList<DiskPool> poolList = new ArrayList<DiskPool>();
 
             // Clar_StorageSystem disks are also checked against EMC_UnifiedStoragePool; the
-            // EMC_DeviceStoragePool check below runs for every system type, so such a disk can
-            // list up to two pools.
-            if (strgSystem.get_storageSystemClassName().equalsIgnoreCase("Clar_StorageSystem"))
-            {
-                CIMObjectPath[] poolObjs = getAssociatorNew("EMC_UnifiedStoragePool", diskDrvInst.getObjectPath());
-
-                // only the first associated pool is recorded for the disk
-                if (poolObjs.length > 0)
-                {
-                    Pool pool = strgPools.get(poolObjs[0]);
-                    if (pool != null)
-                    {
-                        poolList.add(new DiskPool(pool.get_pKey()._name));
-                        // The pool's RAID type was set earlier by fetchVolume from the last volume
-                        // drawn from it, so it stays null for pools with no volumes.
-                        disk.set_raidType(pool.get_raidType());
-                    }
-                }
-
-                // add driver type to all pools which this disk is associated to
-                for (CIMObjectPath poolObj : poolObjs)
-                {
-                    Pool pool = strgPools.get(poolObj);
-                    if (pool != null)
-                        pool.add_diskType(driveType);
-                }
-            }
-
-            // Pool paths are resolved through the map built by fetchStoragePools; associated pools
-            // that were not collected there are skipped silently.
-            CIMObjectPath[] poolObjs = getAssociatorNew("EMC_DeviceStoragePool", diskDrvInst.getObjectPath());
-
-            // only the first associated pool is recorded for the disk
-            if (poolObjs.length > 0)
-            {
-                Pool pool = strgPools.get(poolObjs[0]);
-                if (pool != null)
-                {
-                    poolList.add(new DiskPool(pool.get_pKey()._name));
-                    disk.set_raidType(pool.get_raidType());
-                }
-            }
-
-            // add driver type to all pools which this disk is associated to
-            for (CIMObjectPath poolObj : poolObjs)
-            {
-                Pool pool = strgPools.get(poolObj);
-                if (pool != null)
-                    pool.add_diskType(driveType);
-            }
+            // EMC_DeviceStoragePool check runs for every system type and comes second, so such a
+            // disk can list up to two pools and takes its RAID type from the device pool when both
+            // resolve.
+            if (isStorageSystemClass(strgSystem, "Clar_StorageSystem"))
+                addDiskPools("EMC_UnifiedStoragePool", diskDrvInst, disk, driveType, strgPools, poolList);
+
+            addDiskPools("EMC_DeviceStoragePool", diskDrvInst, disk, driveType, strgPools, poolList);
 
             // add pools which this disk is associated to
             disk.set_pools(poolList.toArray(new DiskPool[0]));
@@ -448,6 +399,43 @@
         }
     }
 
+    /**
+     * Links the disk to the pools of the given class associated with its drive. Pool paths are
+     * resolved through the map built by fetchStoragePools; associated pools that were not
+     * collected there are skipped silently.
+     */
+    private void addDiskPools(String poolClassName, CIMInstance diskDrvInst, Disk disk, String driveType, Map<CIMObjectPath, Pool> strgPools, ArrayList<DiskPool> poolList)
+    {
+        CIMObjectPath[] poolObjs = getAssociatorNew(poolClassName, diskDrvInst.getObjectPath());
+
+        // only the first associated pool is recorded for the disk
+        if (poolObjs.length > 0)
+        {
+            Pool pool = strgPools.get(poolObjs[0]);
+            if (pool != null)
+            {
+                poolList.add(new DiskPool(pool.get_pKey()._name));
+                // The pool's RAID type was set earlier by fetchVolume from the last volume
+                // drawn from it, so it stays null for pools with no volumes.
+                disk.set_raidType(pool.get_raidType());
+            }
+        }
+
+        // add driver type to all pools which this disk is associated to
+        for (CIMObjectPath poolObj : poolObjs)
+        {
+            Pool pool = strgPools.get(poolObj);
+            if (pool != null)
+                pool.add_diskType(driveType);
+        }
+    }
+
+    // Compares the system's CIM class name with the given one, ignoring case.
+    private boolean isStorageSystemClass(StorageSystem strgSystem, String className)
+    {
+        return strgSystem.get_storageSystemClassName().equalsIgnoreCase(className);
+    }
+
     // Retrieve pool instances and relevant data from storage system
     private Map<CIMObjectPath, Pool> fetchStoragePools(CIMInstance comSysInst, StorageSystem strgSystem)
     {
@@ -459,7 +447,7 @@
 
         // Clar systems contribute unified, snap and device pools; Symm systems contribute snap and
         // device pools; any other class name leaves the list empty and the returned map empty.
-        if (strgSystem.get_storageSystemClassName().equalsIgnoreCase("Clar_StorageSystem"))
+        if (isStorageSystemClass(strgSystem, "Clar_StorageSystem"))
         {
             CIMInstance[] unifiedStrgPoolInsts = getAssociatorInstancesNew("Clar_UnifiedStoragePool", comSysInst.getObjectPath(), null);
             CIMInstance[] globalStrgPoolInsts = getAssociatorInstancesNew("Clar_SnapStoragePool", comSysInst.getObjectPath(), null);
@@ -467,7 +455,7 @@
             strgPoolInsts.addAll(Arrays.asList(unifiedStrgPoolInsts));
             strgPoolInsts.addAll(Arrays.asList(globalStrgPoolInsts));
             strgPoolInsts.addAll(Arrays.asList(deviceStrgPoolInsts));
-        } else if (strgSystem.get_storageSystemClassName().equalsIgnoreCase("Symm_StorageSystem"))
+        } else if (isStorageSystemClass(strgSystem, "Symm_StorageSystem"))
         {
             CIMInstance[] deviceStrgPoolInsts_symm = getAssociatorInstancesNew("Symm_DeviceStoragePool", comSysInst.getObjectPath(), null);
             CIMInstance[] globalStrgPoolInsts_symm = getAssociatorInstancesNew("Symm_SnapStoragePool", comSysInst.getObjectPath(), null);
